One missing entry in the invite reward list crashes the whole screen when its row comes into view. A reward without data should leave an empty, untappable slot, while the other rewards still show normally and keep the positions the hosting screen knows.

onBindViewHolder takes bean from list.get(position) and immediately calls bean.getImg() and bean.getLevel() on it. Nothing deals with an entry that is null, although getItemCount counts such entries like any other, since it only checks the list itself and then returns list.size(). The beans probably come from a server response, where a null array element can survive parsing, so a single bad reward ends in a NullPointerException during layout and takes the good ones down with it.

I want the failure confined to its own row. Dropping null entries from the list, or leaving them out of the count, would also avoid the crash, but it would shift every later position. MainHomeDownActSecFragment passes its own inviteList to the adapter and registers a button listener that receives a position, so it probably looks the reward up by that index. Keeping the slot and making its itemView INVISIBLE preserves the numbering. It also covers an image load still running for the holder's previous reward: if it finishes late, its picture lands in a hidden row.

Holders are recycled, which matters in both directions. A holder that last showed a real reward may still carry a click handler, so the empty case clears it on btnGet as well as hiding the row. A holder that was hidden must come back when it gets a real bean, so the normal path sets the itemView to VISIBLE before filling it. Rows with data otherwise go through the same image and level calls as today.

With a list of reward, null, reward, getItemCount gives 3 both now and afterwards. Today binding position 1 throws at bean.getImg(). With the new check, position 1 is an invisible slot and positions 0 and 2 display their rewards. A test should bind those three positions, check that position 1 is INVISIBLE without throwing, then rebind that same holder to position 2 and check that it is VISIBLE with the right level. An all-null list is worth a case too: it gives only empty slots, and no exception.

@@ -61,6 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean bean = list.get(position);
+        if (bean == null) {
+            bindMissingReward(holder);
+            return;
+        }
+        // A recycled holder may have been hidden by bindMissingReward.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.load(activity, bean.getImg(), holder.ivImg);
         holder.tvLevel.setText(bean.getLevel());
         // Both labels share the same click handler, so the listener decides what a tap means for
@@ -78,6 +84,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves an empty slot for a null list entry. The row is hidden rather than skipped so that
+     * the positions of the other rows still match the list.
+     */
+    private void bindMissingReward(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // Drop the handler left over from the reward this holder showed before.
+        holder.btnGet.setOnClickListener(null);
     }
 
     @Override
